The wheel has three ways to set itself moving: a fling, an animated jump to an item, and the settling onto the nearest row. Each repeats by hand the same bookkeeping around the Scroller and the animation callback. Miss one step in one of them and the wheel jumps or two callbacks run at once. Please put this start-up sequence in a single place so the three cannot drift apart and a later kind of motion can reuse it. Distances, durations, listener calls and the feel of flings must stay exactly as they are.

Three places put the wheel in motion, and each spells out the same ritual. onFling, the animated branch of setCurrentItem and justify all set lastScrollY to 0, start the Scroller at y 0, remove any pending animator callback and post it again. The last two also call forceFinished(true) first and then startScroll with four-argument coordinates of which three are always 0. Only the distance and the duration really differ between those two.

The repetition matters because the steps depend on one another. lastScrollY holds the Scroller position at the previous step so that each step applies only the change since then. Since every scroll starts at y 0, the field has to return to 0 as well. If a settle left it at -12 and a new fling forgot the reset, a first position of 5 would count as a movement of 17 pixels instead of 5. Likewise, posting the callback without removing a pending one could leave two of them running over the same Scroller.

I see two layers of sharing here, so I want two small private methods. startAnimator does what all three need: reset lastScrollY, remove the callback, post it. animateScroll takes a distance and a duration, finishes whatever scroll is running, calls startScroll from 0 and then calls startAnimator. justify becomes one call to animateScroll, setCurrentItem keeps its distance calculation and makes one call, and onFling keeps its own scroller.fling and finishes with startAnimator.

A single method for all three would be tempting, but the fling is different in a way I want to keep. It does not call forceFinished before scroller.fling today, and the platform Scroller can carry velocity over from a scroll that is still running. Forcing a finish there might change how a fling feels in that case. Leaving onFling on the smaller shared step avoids that question, and a flag that says whether to force a finish would be worse than two plain methods.

The order of operations shifts slightly: the reset of lastScrollY now comes after the Scroller is started instead of before. That is harmless, because neither fling nor startScroll touches this field, and the animator is only posted, so it cannot run until the current call has returned to the UI thread. In setCurrentItem, startScrolling still runs before the distance is worked out, so if a started listener does something that alters scrollingOffset, the value read is the same one as now.

Take an animated move two items forward with an itemHeight of 40 and a scrollingOffset of 10. The present lines pass -2 * 40 - 10, that is -90, to startScroll with JUSTIFY_DURATION * 2. The new call hands -90 and the same duration to animateScroll, which passes them on unchanged. For justify with a scrollingOffset of 12, both versions start a scroll of -12 over JUSTIFY_DURATION, with lastScrollY at 0 and exactly one animator callback pending.

Nothing public changes. The dialogs call setCurrentItem with a single index, as in pvMonth.setCurrentItem(newValue), and add their changing and scrolling listeners as before; the signatures and the non-animated branch are left alone. The comment on the sign of the distance stays next to the calculation it explains, and the one in onFling about starting at y 0 stays true. I also want the description of lastScrollY to say who resets it and why, since that rule now lives in one method and the next person to add a kind of motion should find it from the field.

A test should pin down behaviour rather than the new methods. An animated setCurrentItem should end on the requested index with a single onScrollingFinished, and a second animated call made while the first is still running should end on the second target without a jump at the start. A drag released between two rows should settle with the offset at zero, and a fling right after a finished settle should begin from the present position. These need a looper that can step frames, so probably an instrumented or Robolectric test, and I still have to check which of those the project has.

@@ -76,7 +76,7 @@
     private final Scroller scroller;
     /**
      * Scroller position at the previous animator step, so each step applies only the change since
-     * then.
+     * then. Every scroll starts at y 0, so startAnimator resets this to 0.
      */
     private int lastScrollY;
     private final GestureDetector gestureDetector;
@@ -171,10 +171,8 @@
                 startScrolling();
                 // The fling starts at y 0 with no bounds; the animator turns the moving position
                 // into deltas, and atEnd stops it at the list ends.
-                lastScrollY = 0;
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-                removeCallbacks(animator);
-                postOnAnimation(animator);
+                startAnimator();
                 return true;
             }
         });
@@ -257,14 +255,10 @@
                 }
             }
             startScrolling();
-            scroller.forceFinished(true);
-            lastScrollY = 0;
             // Moving to later items needs a negative offset, hence -items × height; subtracting
             // the current offset lands exactly on the target. Listeners hear each item change
             // through doScroll as the animation passes.
-            scroller.startScroll(0, 0, 0, -itemsToScroll * itemHeight - scrollingOffset, JUSTIFY_DURATION * 2);
-            removeCallbacks(animator);
-            postOnAnimation(animator);
+            animateScroll(-itemsToScroll * itemHeight - scrollingOffset, JUSTIFY_DURATION * 2);
         } else {
             // Without animation, or before the item height is known, the wheel jumps straight to
             // the item and notifies once.
@@ -558,9 +552,25 @@
      * left.
      */
     private void justify() {
+        animateScroll(-scrollingOffset, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Scrolls by distance pixels (positive reveals earlier items) over duration milliseconds,
+     * replacing any scroll that is still running.
+     */
+    private void animateScroll(int distance, int duration) {
+        scroller.forceFinished(true);
+        scroller.startScroll(0, 0, 0, distance, duration);
+        startAnimator();
+    }
+
+    /**
+     * Posts the animator for a scroll that the Scroller has just started at y 0. A pending
+     * callback is removed first, so only one is ever queued.
+     */
+    private void startAnimator() {
         lastScrollY = 0;
-        scroller.forceFinished(true);
-        scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
         removeCallbacks(animator);
         postOnAnimation(animator);
     }
